Play cannot be paused except by leaving the canvas or opening the in-game menu. On a phone, that makes it hard to stop for a moment mid-level and then carry on from exactly the same point. The '9' key is currently ignored during play. It should toggle a pause. While paused, enemies, bullets, effects, the player and scrolling stay frozen, and a centred "暂停" label appears over the scene. Player keys are ignored until '9' is pressed again. The menu key and '#' still work while paused. Starting a new game or loading a save always begins unpaused.

During play, keyPressed sends key 21 to the game menu and '#' to saveProgress. '7' goes to the script when none is running, and every other key goes to the player, except '9'. Its case 57 is an empty break. The only ways to stop play are to hide the canvas, where pauseGame releases keys and switches to the menu, or to press 21 or '#' yourself. All of them leave the play screen. A short pause that keeps the scene on screen has to be built in.

In state 3, each pass of runGameLoop calls map.updateScroll, stage.updateEntities, enemies.update, player.update, bullets.update and effects.updateAll, then repaints and sleeps 100 ms. To freeze the game I add a paused flag. When it is set, the state 3 case only repaints and sleeps, then breaks before any update. I prefer this to a new screenState. Several places depend on state 3: keyReleased and pauseGame test for it, and navigate's return after saving restores the state that the save records in savedState. A new state would need each of them taught about it. A flag inside state 3 leaves all of that alone. Saving while paused then returns to a paused state 3, which is what a player would expect.

Paint also calls map.updateScroll in state 3, on top of the loop's own call. If that kept running, the view could keep drifting towards the player after the pause begins. So while paused, paint skips that call, and the comment that describes it changes to say so. After the flash and before the script overlay, paint draws the pause label in white. It is centred the same way drawStageName centres its text, with its top at 102 minus the font height. I give the local a distinct name, pauseFont, so it cannot be confused with the font that case 11 declares later in the same switch.

The key handling decides what a pause really means. Pressing '9' flips paused. On pausing it also calls player.handleKeyRelease(0), the same release pauseGame uses, so a direction held at that moment does not carry on when play resumes. While paused, case 3 drops every key except 21, 35 and 57. Moves and the '7' script trigger are dropped, but the menu key, saving and the toggle itself still work. The comment above the inner switch claims '9' is ignored, so it changes to describe the toggle and the paused filter. I leave keyReleased untouched. A release that reaches the player while paused matches a press made before the pause, and handleKeyRelease(0) has already released that press.

Edge cases. If the player pauses and then opens the game menu with 21, "继续游戏" returns to state 3 still paused. That seems right: the player sees the frozen scene and presses '9'. hideNotify during a pause goes through pauseGame as before and leaves the flag alone. setLoading clears paused, so both a new game and a load start running even if the last session ended paused. State 7 and script "07" come from beginLevel during updates, which cannot happen while paused. A script that starts from some other path takes over paint and the loop before the state 3 code, as it already does.

Take key 50 in play. Today it reaches player.handleKeyPress(50). Once '9' is pressed, paused is true and 50 is dropped by the filter. The next loop pass repaints without calling player.update, and the label shows. Pressing 57 again sets paused to false, and the next pass runs the full tick. A second example: key 35 while paused still saves and opens the save dialog with savedState 3. Returning from it leaves the game paused.

A test should check four things. keyPressed(57) in state 3 stops enemies and effects from changing across loop passes. A digit key while paused does not reach the player. A second 57 resumes updates. setLoading leaves the flag cleared. The existing save test, which presses 35 during play, should behave exactly as before.

@@ -89,6 +89,11 @@
      * True only for the opening 1.5 seconds of runGameLoop, when paint shows nothing but the logo.
      */
     private boolean showingLogo = false;
+    /**
+     * Toggled by '9' during play. While set, the state 3 loop only repaints, paint skips its scroll
+     * update and shows a pause label, and only keys 21, '#' and '9' are handled.
+     */
+    private boolean paused = false;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -102,6 +107,8 @@
 
     public void setLoading(boolean isLoad) {
         loading = isLoad;
+        // New games and loads always start unpaused.
+        paused = false;
         // A new game resets the counters. A load keeps them, because the saved values are read
         // later in the loading steps.
         if (!isLoad) {
@@ -291,8 +298,11 @@
                 drawStageName(graphics);
                 break;
             case 3:
-                // Scroll is also updated here, in addition to the loop's own call each tick.
-                map.updateScroll();
+                // Scroll is also updated here, in addition to the loop's own call each tick,
+                // except while paused so the view stays frozen.
+                if (!paused) {
+                    map.updateScroll();
+                }
                 map.drawBackground(graphics);
                 stage.drawEntities(graphics);
                 enemies.render(graphics);
@@ -305,6 +315,12 @@
                     flashPending = false;
                     graphics.setColor(16711680);
                     graphics.fillRect(0, 0, screenWidth, screenHeight);
+                }
+                if (paused) {
+                    Font pauseFont = graphics.getFont();
+                    String pauseText = "\u6682\u505c";
+                    graphics.setColor(16777215);
+                    graphics.drawString(pauseText, (screenWidth - pauseFont.stringWidth(pauseText)) / 2, 102 - pauseFont.getHeight(), 0);
                 }
                 if (!script.isRunning()) {
                     script.renderOverlay(graphics);
@@ -456,9 +472,13 @@
                 menu.handleKey(key);
                 break;
             case 3:
+                // While paused, only 21, '#' and '9' are handled; every other key is dropped.
+                if (paused && key != 21 && key != 35 && key != 57) {
+                    break;
+                }
                 switch (key) {
                     // Key 21 switches to the menu state and '#' saves. '7' reaches the script only
-                    // when none is running, '9' is ignored, and every other key goes to the
+                    // when none is running, '9' toggles the pause, and every other key goes to the
                     // player.
                     case 21:
                         navigate("\u6e38\u620f\u83dc\u5355");
@@ -472,6 +492,12 @@
                         }
                         break;
                     case 57:
+                        // Pausing releases held keys with code 0, as hiding the canvas does, so
+                        // the player does not keep moving on resume.
+                        paused = !paused;
+                        if (paused) {
+                            player.handleKeyRelease(0);
+                        }
                         break;
                     default:
                         player.handleKeyPress(key);
@@ -679,6 +705,12 @@
                         screenState = 3;
                         break;
                     case 3:
+                        // While paused, the scene is only repainted and nothing is updated.
+                        if (paused) {
+                            repaint();
+                            GameUtil.sleep(100L);
+                            break;
+                        }
                         // One play tick updates scroll, stage, enemies, player, bullets and
                         // effects in that order, then repaints. With the 100 ms sleep this is
                         // about ten ticks a second.
